The article pager trusts whatever it is opened with, and some inputs break it. If no single article is passed and the current feed has no shown articles, it crashes while building the header ad, or, with ads off, leaves an empty pager under the header. An index outside the feed has the same crash, or leaves the "first article" check never matching. The same article listed twice, or an empty entry, breaks the position lookups. Out-of-range indexes should fall back to the nearest end of the feed. Repeats and empty entries should be dropped. With nothing to show, the screen should simply close.

Today `onCreate` fills `articles` in one of two ways. If the intent carries an article under `ArticleDetailActivity.ARTICLE_KEY`, that article is the only page. Otherwise the whole of `App.getFeed(this).showedArticles` is copied with `addAll`, and `index` is read from the `INDEX_KEY` extra with a default of 0. Nothing checks the list or the index after that. The first use comes right away: when the DFP configuration is enabled, `loadHeaderAd(articles.get(index))` runs before any page exists.

The first failure is an empty list. If the caller passes no article and the feed's shown articles are empty, `articles.get(0)` throws IndexOutOfBoundsException as soon as ads are enabled. The feed may have been cleared or refreshed by the time the screen opens. With ads disabled there is no crash, but the adapter reports a count of 0. No page is ever created, so `setImageLoaded` and `showArticle` are presumably never reached, and the pager stays invisible under the header forever. Neither outcome is acceptable. With nothing to page through, the screen should close.

The second failure is an index outside the list. `index` comes straight from an intent extra, and nothing stops it being negative or past the end, for example when the caller computed it against a list that has since shrunk. With feed [A, B, C] and index 5 plus ads enabled, `articles.get(5)` throws. With ads off, `vp.setCurrentItem(5, false)` is most likely clamped by the ViewPager itself, so C is shown. But `index` stays 5, and `isFirstArticle` compares `articles.indexOf(article) == index`, which is never true for any page. Whatever the fragment does specially for the article the screen was opened on probably never happens. Falling back to the nearest end of the feed matches what the pager already does visually. After the change, index 5 becomes 2 and `isFirstArticle(C)` is true. A negative index becomes 0.

The third weakness is subtler: repeats and empty entries in the feed. Both `isFirstArticle` and `isCurrentArticle` locate an article with `articles.indexOf`, which returns the first matching position. Take feed [A, B, A, C] with the user on page 2, the second A. There `isCurrentArticle(A)` compares 2 with `indexOf(A)`, which is 0, and answers false on the page actually showing A. If the screen was opened at index 2, `isFirstArticle(A)` is false as well. A null entry would reach `ArticleDetailFragment.newInstance` as a page with no article, which the fragment very likely does not expect. Dropping both kinds of entry while copying the feed makes every article occur once. `indexOf` then identifies a page unambiguously, and the existing lookups become correct without touching them.

Dropping entries shifts positions, so the requested index has to be translated into the copy rather than applied to it. I plan to walk the feed once with a running feed position. Each non-null article is looked up in what has been taken so far, and appended if new. Its page is remembered whenever the feed position is at or before the wanted one. Because the walk is in feed order, the last page remembered is the page of the wanted feed position. If the wanted entry repeats an earlier article, that is the earlier article's page. If the wanted entry is null, it is the page of the closest non-null article before it.

For [A, B, A, C] at index 3, the copy is A, B, C and the result is 2. At index 2, the result is 0, the first A. For [null, B] at index 0, nothing before the wanted position is non-null, so the page stays 0, which is B, the only article there is. That is a sensible fallback.

The wanted position is clamped before the walk with `Math.max(0, Math.min(requested, feed.size() - 1))`. Clamping must happen against the feed, not the copy, because the intent's index refers to feed positions. The helper takes `Collection<? extends Article>`. That is the least it can assume about `showedArticles`, given that the present code passes it to `addAll`. Iterating with for-each and a counter keeps it independent of whether the collection is indexable. A null collection is treated like an empty one, costing only one extra condition.

I considered simply checking `index < articles.size()` before the ad call. That would avoid the crash, but it would leave `index` disagreeing with the shown page, and it does nothing for repeats. I also considered de-duplicating with a LinkedHashSet. That loses the mapping from the requested feed position to a page, which is the whole difficulty, so the explicit walk is clearer. The `contains`-style lookup is quadratic in the feed length, but a feed shown on a phone is small, and `showArticle` already relies on the same `contains` on `imagesLoaded`.

The single-article path needs no translation. An article from the extra is non-null by the check already there, and `index` stays 0. Only the feed path changes. It now assigns `index` from the helper instead of reading the extra directly.

After the list is built, an empty list finishes the activity and returns from `onCreate`. That happens before the gesture detector, the ad request and the posted adapter setup, so none of them run on an empty list. The posted runnable in particular is never scheduled, so no adapter is attached to a finishing screen. I pair `finish()` with `overridePendingTransition(0, 0)`, in the same spirit as `onUp`, so that a screen which never showed anything does not play a closing animation. `setContentView` has already run at that point, which is harmless.

Once the list is non-empty and `index` is within it, the remaining uses are safe. `loadHeaderAd(articles.get(index))` cannot go out of range. The adapter's `getItem` receives positions below `getCount`. `showArticle` looks up `articles.get(vp.getCurrentItem())` on a list the pager's current item is bounded by. `isFirstArticle` and `isCurrentArticle` keep their code. Their answers are now right for repeated articles because repeats no longer exist in the list. The existing doc comment on `isFirstArticle` stays true.

Callers see three differences, all intended. A feed with repeated articles shows each article once, so the pager can have fewer pages than the feed has entries. An out-of-range index opens the first or last article instead of crashing. An empty feed closes the screen instead of crashing or hanging. The class comment should say that the screen closes when there is nothing to show, and that out-of-range indexes fall back to an end. The fragment's calls into the activity keep their signatures, and the test that launches the activity with an intent does not need to change.

Tests should pin each case down. Launching with an empty feed and no article should leave the activity finishing. Launching with index 5 on a three-article feed should show the third page, and `isFirstArticle` should be true for that article. A feed of [A, B, A, C] opened at 3 should give three pages with the current item 2, and `isCurrentArticle(A)` should be true on page 0. Opening at 2 should land on page 0. A negative index should land on page 0. A null entry in the feed should simply not produce a page.

@@ -25,6 +25,7 @@
 import fr.torrolix.uiElements.LoadingItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,6 +33,8 @@
 /**
  * Pager of ArticleDetailFragment pages under a header banner. Opened with the extras of
  * ArticleDetailActivity: a single article, or an index into the current feed's shown articles.
+ * An index outside the feed opens its first or last article, empty entries and repeats of an
+ * article are left out, and the screen closes at once when there is no article to show.
  * The pager fades in once the current article's image is there; a vertical fling past either
  * end of an article closes the screen.
  */
@@ -64,8 +67,15 @@
         if (article != null) {
             articles.add(article);
         } else {
-            articles.addAll(App.getFeed(this).showedArticles);
-            index = getIntent().getIntExtra(INDEX_KEY, 0);
+            index = addFeedArticles(App.getFeed(this).showedArticles, getIntent().getIntExtra(INDEX_KEY, 0));
+        }
+
+        // Nothing to page through, e.g. the feed was emptied before the screen opened: leave
+        // straight away rather than show an empty pager under the header.
+        if (articles.isEmpty()) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
         }
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -90,6 +100,33 @@
                 vp.setCurrentItem(index, false);
             }
         });
+    }
+
+    /**
+     * Fills the pages from the feed's shown articles, leaving out empty entries and repeats of
+     * an article already taken, and returns the page of the requested feed position. A position
+     * before the start or past the end of the feed stands for its first or last entry; an empty
+     * entry or a repeat stands for the page of the article taken for it before.
+     */
+    private int addFeedArticles(Collection<? extends Article> feed, int requested) {
+        if (feed == null || feed.isEmpty())
+            return 0;
+        int wanted = Math.max(0, Math.min(requested, feed.size() - 1));
+        int page = 0;
+        int position = 0;
+        for (Article article : feed) {
+            if (article != null) {
+                int at = articles.indexOf(article);
+                if (at < 0) {
+                    at = articles.size();
+                    articles.add(article);
+                }
+                if (position <= wanted)
+                    page = at;
+            }
+            position++;
+        }
+        return page;
     }
 
     private void loadHeaderAd(Article article) {
